The contact details on the about screen are not dependable. When no installed send target has "mail" in its package or class name, tapping the email address does nothing at all. On a device without a dialer, such as many tablets, tapping the phone number crashes the screen. The US phone number is looked up but cannot be tapped. Every contact detail should respond to a tap: it should open a suitable app, or show a short message saying none is available. The user should never get a crash or silence.

Today the about screen wires up only two of its three contact views. `onCreate` finds `txtPhNo_Usa`, `txtEmail` and `txtPhno`. It gives click listeners to `txtEmail` and `txtPhno` only. `txtPhNo_Usa` is held in a field and never used again, so the US number looks like the other contact details but ignores taps. That is a gap in the same job the screen already does for the other number, and it belongs with the rest of this work.

`sendEmail` builds an `ACTION_SEND` intent typed as octet-stream and asks the package manager for every activity that accepts it. It then takes the first one whose lowercased package or class name contains "mail". If that loop finds nothing, the code reaches `if (!found) return;` and leaves. If the query returns an empty list, the whole block is skipped. Both paths end with the user tapping the address and seeing no response. The method's javadoc even states that it "returns without showing anything". So this is intended behaviour, but it is the weak spot: the match is a name heuristic, and a mail client whose names happen not to contain "mail" makes the address look broken.

`makeCall` builds an `ACTION_DIAL` intent with `Uri.parse("tel:" + callNumber)` and calls `startActivity(in)` directly. If nothing handles `ACTION_DIAL`, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the activity goes down. The existing javadoc rightly notes that dialling needs no permission, but it says nothing about the dialer not being there.

One concrete case: say the send query returns a single target with package "org.files.share" and class "org.files.share.SendActivity". Neither string contains "mail", so `found` stays false and the method returns before `startActivity`. Another case: on a tablet with no telephony app, tapping `txtPhno` while it shows, say, "0123 456" builds `tel:0123 456`. `startActivity` then throws and the screen crashes. In the first case I want the address handed to any app that handles mailto: links. In the second I want a short toast that says no phone app is available.

For the email fallback, the natural tool is an `ACTION_SENDTO` intent with a mailto: URI. I build it with `Uri.fromParts("mailto", address, null)` so that the address is encoded properly, instead of concatenating it as `makeCall` does. It carries the same fixed subject and text extras the send path uses. The recipient lives in the URI, so `EXTRA_EMAIL` is not needed there. I keep the existing "mail" heuristic as the first choice rather than replacing it with mailto: outright. That choice pins the chooser to one package, and removing it would change which app users land on today when a match exists. The fallback only applies where the current code gives up.

I also lift the `!found` check and the chooser call out of the `if (!resInfo.isEmpty())` block. Then an empty query result falls through to the mailto: fallback as well, instead of being a second silent exit. The loop body itself does not change. With an empty list the loop simply does not run and `found` stays false, so nothing else depends on that guard.

For failures I add one small private helper. It calls `startActivity` inside a try and, on `ActivityNotFoundException`, shows a `Toast` with a message the caller passes in. Catching the exception is better here than asking `resolveActivity` first. A catch covers the race where an app disappears between the check and the launch, and it keeps each call site to one line. The dial path and the mailto: path both go through it. The chooser launch also goes through it, for uniformity: the chooser itself is a system activity and should always resolve, but routing it the same way costs nothing and keeps every contact action on one path. The messages are plain string literals, as the file already uses for "Select" and the subject and text.

The US number gets a listener that mirrors the `txtPhno` one and passes its own text to `makeCall`. It therefore inherits the same dialer behaviour and the same no-dialer message. I assume the view shows a dialable number, as its name suggests. If its layout text includes a label, that should probably be checked against the layout.

This brings in two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both come from the platform the file already builds on. Several comments go stale and need updating. The header comment mentions only one phone view and says nothing of a fallback. The field comment lists only `txtEmail` and `txtPhno` as the texts that get mailed or dialled. The `sendEmail` javadoc promises that it returns without showing anything. The `makeCall` javadoc should say what happens without a dialer.

Nothing outside this screen changes. `onOptionsItemSelected` and its home handling stay exactly as they are, so the side-menu test that builds this activity and selects `android.R.id.home` is unaffected. `GameMenuActivity` keeps launching the screen the same way. No public names change, and the sending path stays the same when a matching mail app exists: same intent, same extras, same package restriction, same "Select" chooser title.

There are a few edge cases. If `txtEmail` is empty, the mailto: URI has an empty address, and the mail app opens with no recipient, which is harmless. A phone text containing characters such as '#' is still parsed as today, because changing how numbers are turned into URIs is outside this fix. If no app handles mailto: links either, the toast appears rather than nothing.

A Robolectric test should pin down a few cases. First, with no activity registered for `ACTION_DIAL`, clicking `txtPhno` must not throw and must show the phone toast. Second, clicking `txtPhNo_Usa` must start an `ACTION_DIAL` intent whose data is "tel:" plus that view's text. Third, with no send target matching "mail", clicking `txtEmail` must start an `ACTION_SENDTO` intent whose scheme is mailto and whose scheme-specific part is the shown address. Finally, a test should confirm that the matched-package chooser is still what starts when a matching target exists.

@@ -1,12 +1,15 @@
 /*
  * Shows the about screen and turns its contact views into actions. Tapping the email view looks
  * for an installed app that accepts ACTION_SEND and whose package or class name contains "mail",
- * then opens a chooser aimed at that one package. Tapping the phone view opens the dialer with the
- * shown number. The home button returns to GameMenuActivity and finishes this screen.
+ * then opens a chooser aimed at that one package; if there is none, any app that handles mailto:
+ * links is used instead. Tapping either phone view opens the dialer with the shown number. When
+ * no installed app can take the request, a short message says so instead of crashing or doing
+ * nothing. The home button returns to GameMenuActivity and finishes this screen.
  */
 package com.midatix.brainmasterplus;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -15,14 +18,15 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 import java.util.Locale;
 
 public class AboutActivity extends Activity {
 	/**
-	 * Contact views from activity_about; the text of txtEmail and txtPhno is what gets mailed to
-	 * or dialled.
+	 * Contact views from activity_about; the text of txtEmail, txtPhno and txtPhNo_Usa is what
+	 * gets mailed to or dialled.
 	 */
 	private TextView txtEmail, txtPhNo_Usa, txtPhno;
 
@@ -47,13 +51,20 @@
 				makeCall(txtPhno.getText().toString());
 			}
 		});
+		txtPhNo_Usa.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				makeCall(txtPhNo_Usa.getText().toString());
+			}
+		});
 	}
 
 
 	/**
 	 * type is matched as a substring of each candidate's package and class name, both lowercased
 	 * with the default locale, so "mail" matches a package such as one ending in ".mail". If no
-	 * activity accepts the intent, or none matches, the method returns without showing anything.
+	 * activity accepts the intent, or none matches, a mailto: intent for the same address is
+	 * started instead, and if nothing handles that either the user is told so.
 	 */
 	private void sendEmail(String type) {
 		Intent in = new Intent(Intent.ACTION_SEND);
@@ -81,20 +92,42 @@
 					break;
 				}
 			}
-			if (!found)
-				return;
-			startActivity(Intent.createChooser(in, "Select"));
 		}
+		if (!found) {
+			// None of the send targets looks like a mail app, so hand the address to whatever
+			// handles mailto: links rather than leaving the tap without any response.
+			Intent mailto = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto",
+					txtEmail.getText().toString(), null));
+			mailto.putExtra(Intent.EXTRA_SUBJECT, "your subject");
+			mailto.putExtra(Intent.EXTRA_TEXT, "your text");
+			startContactIntent(mailto, "No email app is available");
+			return;
+		}
+		startContactIntent(Intent.createChooser(in, "Select"),
+				"No email app is available");
 	}
 
 	/**
 	 * ACTION_DIAL only opens the dialer with the number filled in and does not place the call, so
-	 * no call permission is needed.
+	 * no call permission is needed. Devices without a dialer, such as many tablets, show a message
+	 * instead of crashing.
 	 */
 	private void makeCall(String callNumber) {
 		Intent in = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
 				+ callNumber));
-		startActivity(in);
+		startContactIntent(in, "No phone app is available");
+	}
+
+	/**
+	 * Starts a contact action, telling the user with a short toast instead of letting the screen
+	 * crash when no installed app can handle it.
+	 */
+	private void startContactIntent(Intent intent, String unavailableMessage) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, unavailableMessage, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
